The bookmark test's waveform tap helper isn't reliable. It taps every row of the waveform before any tap has been handled, so a later tap can clear or change the selection. If no row hits a bookmark, the test fails later with a vague null mismatch. The test also never checks which bookmark a delete removed. The tap should stop at the first selecting row and fail clearly otherwise, and the delete should be shown to remove the tapped bookmark.

tapBookmarkAt expands the sheet and works out x from the bookmark's position on the 10 s song. It then walks down the overlay in 16 pixel rows, sending a DOWN and an UP at each row. The loop stops once player.editingBookmarkId is set. The only advance(100) comes after the whole loop, though. Everywhere else this test lets the clock run before it reads state. A view probably handles a tap through a posted click or gesture callback, and then editingBookmarkId cannot change between rows while the clock stands still. Every row down to the overlay's height gets tapped. All the handlers run together on the final advance, so the last one decides the selection. That last tap may land on empty waveform and clear the selection, or land on another bookmark. The loop's stop condition never works as intended.

The fix is to let each tap settle with advance(100) inside the loop, before the condition is checked again. The loop then really stops at the first row that selects a bookmark, and no further taps follow to undo it. I keep the same 100 ms the helper already waited once, rather than making up a new delay. I considered tapping only the overlay's middle row. But the row a bookmark marker is drawn on is not fixed, so the row scan stays.

Two checks make failures clear. Before the scan, the overlay must have a nonzero width and height. Otherwise x is 0 or the loop runs zero times, and the failure only shows later as a null mismatch. After the scan, assertNotNull with a message naming the position confirms that some bookmark was selected. The existing assertEquals(first, player.editingBookmarkId) still checks that it is the right one. Both use assert methods already imported, through their message overloads.

Take bookmarks at 2000 and 6000 on a 1000 pixel wide overlay, so x is 200. Say the marker sits in the row at y = 32. Today the rows 0, 16, 32 and onwards to the bottom are all tapped before anything is handled. If the taps below 32 miss and clear the editing state, editingBookmarkId ends up null. With the new loop, the taps at 0 and 16 settle with nothing selected and the tap at 32 selects the bookmark. The loop ends there, and nothing taps over the selection.

The second place is the delete check. It only asserts that one bookmark is left, and that would also pass if deleteEditedBookmark removed the wrong one. The tapped bookmark was renamed to "Intro" and nudged to 2100. The survivor must therefore be the second one, at 6000 and labelled "Bookmark 2", and its uuid must differ from first. That pins the whole edit flow to the bookmark the tap selected. The count of one, the null editingBookmarkId and the overlay count of one stay as they are, and so does the setlist badge check after the restart.

@@ -97,23 +97,29 @@
         advance(200);
     }
 
-    /** Taps the waveform where the bookmark at this position of the 10 s song shows, trying each height. */
+    /**
+     * Taps the waveform where the bookmark at this position of the 10 s song shows, trying each
+     * height, and fails if no row selects a bookmark.
+     */
     private void tapBookmarkAt(long position) {
         // The sheet is expanded so the waveform overlay is laid out and has a size.
         app.activity.setSheetState(BottomSheetBehavior.STATE_EXPANDED);
         advance(800);
         View overlay = player.binding.workspacePager.getActiveWorkspace().getWaveformOverlay();
+        assertTrue("waveform overlay is not laid out", overlay.getWidth() > 0 && overlay.getHeight() > 0);
         // The position is mapped onto a 10 000 ms song; for example, 2000 on an overlay 1000
         // pixels wide gives x = 200.
         float x = overlay.getWidth() * position / 10000f;
         // Rows are tried 16 pixels apart until a tap selects a bookmark or the overlay's height is
-        // reached.
+        // reached. Each tap is let settle before the selection is read, so the loop stops at the
+        // first row that selects a bookmark and no later tap clears or changes that selection.
         for (int y = 0; y < overlay.getHeight() && player.editingBookmarkId == null; y += 16) {
             long now = SystemClock.uptimeMillis();
             StudioStart.touch(overlay, now, now, MotionEvent.ACTION_DOWN, x, y);
             StudioStart.touch(overlay, now, now, MotionEvent.ACTION_UP, x, y);
+            advance(100);
         }
-        advance(100);
+        assertNotNull("no bookmark was selected at " + position, player.editingBookmarkId);
     }
 
     private List<Bookmark> stored() {
@@ -172,7 +178,12 @@
 
         player.deleteEditedBookmark();
         advance(200);
-        assertEquals(1, stored().size());
+        bookmarks = stored();
+        assertEquals(1, bookmarks.size());
+        // The tapped bookmark is the one deleted, so the one left is the second, at 6000.
+        assertTrue(!first.equals(bookmarks.get(0).getUuid()));
+        assertEquals(6000, bookmarks.get(0).getPosition());
+        assertEquals("Bookmark 2", bookmarks.get(0).getLabel());
         assertNull(player.editingBookmarkId);
         assertEquals(1, player.binding.workspacePager.getActiveWorkspace().getWaveformOverlay().state.bookmarks.size());
         // the setlist shows the count on the song's row
